The row binding for in-progress video downloads spells out the paused and the downloading look as two nearly identical blocks, and the rounding of the current and total size is written out twice. Someone who adjusts one copy can easily miss the other, and then a recycled row keeps part of the wrong look or the two sizes disagree in format. Each of these rules should be stated only once, and the binding code should be easier to read. Rows must look exactly as they do today: same icons, colors, bar, texts and check box behaviour.

The binding code in `convert` does two jobs more than once. It picks the row's look with an `if`/`else` on the speed text, where each branch makes the same four calls: a background on the progress label, a text color on the progress label, a text color on the speed label, and a progress drawable on the bar. Only the resource ids differ. It also rounds a size to two decimals in two separate `setText` calls, one for the current size and one for the total.

The real hazard is in the style branches. Rows are recycled, so every property that one branch sets has to be set by the other as well, and today a comment asks the reader to keep that true by hand. The branches already list the two color calls in a different order, which makes comparing them harder than it should be. If someone adds a fifth property to the paused side only, a row that goes from paused back to downloading keeps it. I want the structure to guarantee the symmetry instead of a comment.

So I make the state a boolean and let it choose resource ids, while each setter is called once without a condition around it. With a single list of calls, a property cannot be set for one state and forgotten for the other. Grey or red is one decision shared by both labels, so one `textColor` value serves both. This goes into a private `applyRowStyle`, which leaves `convert` with the question of which state the row is in and moves how that state looks out of the way.

I consider keeping the two branches and pulling each into its own method, but that only moves the duplication. Passing four resource ids to a shared method is also possible, yet it leaves two long argument lists that have to be kept in step. Choosing by `paused` next to each setter puts the two alternatives side by side. The two label lookups move into the new method, because nothing else in `convert` needs those locals once the styling is gone. The bar is passed in as `pb_loading`, since `convert` still sets its max and progress afterwards and a second lookup would be pointless.

For the sizes, a small static `formatMegabytes` does the rounding and appends the unit. Its parameter is a `double`. The present expression multiplies by `100.0`, so the arithmetic is already done in double precision, and widening the argument beforehand does not alter the result. I keep the division by `100f` on purpose, because the printed text comes from a float and dividing by a double could print different digits for large values. The slash belongs only to the current size, so the caller appends it.

Take a row with a current size of 12.3456 and a total of 50, whose speed text is the paused label. Today the sizes become 1235 / 100f and 5000 / 100f, which print as "12.35M/" and "50.0M", and the first branch sets `icon_stop_circle`, `gray_text` twice and `bg_stop_progress`. With the new code `formatMegabytes` returns "12.35M" and "50.0M", the slash completes the first, and `paused` is true, so the same icon, grey color and drawable are chosen. If the speed text is anything else, say "1.2M/s", both forms give `icon_bg_video_caching_downloading`, `red_text` and `bg_pb_video_caching`.

A few edge cases need care. The comparison stays as the literal calling `equals`, so a null speed text still counts as downloading and does not throw. The styling still happens after the title and before the percent, and everything still runs inside the same `try`, so an exception from either helper ends up in the same `catch` as before. The percent line stays as it is: its division is written once, and passing its operands through a `double` parameter could shift a result that lies right on a rounding boundary.

The check box visibility is the same pattern on a smaller scale: two branches that call `setVisibility` on the same view with a different constant. A conditional expression says it in one line, with `showCheck` still giving `VISIBLE` when true and `GONE` when false. Nothing public changes. `VideoCachingFragment` constructs the adapter with a null list and keeps it in a field, and that goes on working because both new methods are private.

A test should pin down the recycling case first: bind one holder to a paused item, then to a downloading one, then back, and check the icon, both text colors and the bar drawable after each step. A second check should bind 12.3456 and 50 and expect "12.35M/" and "50.0M", which fixes the rounding, the slash on only one of them, and the trailing ".0" that comes from printing a float. Binding with `showCheck` on and off covers the visibility line.

@@ -40,44 +40,25 @@
         try {
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_cache_loading);
             ProgressBar pb_loading = (ProgressBar) holder.getView(R.id.pb_item_cache_loading);
-            TextView tv_current_progress = (TextView) holder.getView(R.id.tv_item_cache_loading_progress);
-            TextView tv_network_speed = (TextView) holder.getView(R.id.tv_item_cache_loading_network_speed);
             // The box is not clickable, so a tap reaches the row and the checked state comes only
             // from item.isChecked().
             checkBox.setClickable(false);
-            if (showCheck) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.isChecked());
 
             holder.setText(R.id.tv_item_cache_loading_title, item.getVideoCache().getVideoName());
             double progress = (item.getCurrentSize() / item.getTotalSize() * 100.0);
             // A paused row is detected by its speed text being the paused label "已暂停", so whatever
-            // sets that text also decides the row's style. Both branches set the icon, both text
-            // colors and the bar drawable, so a recycled row never keeps the other state's look.
-            if ("已暂停".equals(item.getNetworkSpeed())) {
-                holder.getView(R.id.tv_item_cache_loading_progress).setBackgroundResource(R.mipmap.icon_stop_circle);
-                tv_current_progress.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                tv_network_speed.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                pb_loading.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_stop_progress));
-            } else {
-                holder.getView(R.id.tv_item_cache_loading_progress).setBackgroundResource(R.mipmap.icon_bg_video_caching_downloading);
-                tv_network_speed.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                tv_current_progress.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                pb_loading.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_pb_video_caching));
-            }
+            // sets that text also decides the row's style.
+            applyRowStyle(holder, pb_loading, "已暂停".equals(item.getNetworkSpeed()));
             // The percent is rounded to a whole number: for example, current 3 of total 8 gives
             // 37.5 and shows "38%".
             holder.setText(R.id.tv_item_cache_loading_progress, (int) Math.round(progress) + "%");
 
             holder.setText(R.id.tv_item_cache_loading_network_speed, item.getNetworkSpeed());
 
-            // Sizes are rounded to two decimals: for example, 12.3456 becomes 1234.56, rounds to
-            // 1235 and prints as "12.35M/".
-            holder.setText(R.id.tv_item_cache_loading_current, Math.round(item.getCurrentSize() * 100.0) / 100f +  "M/");
-            holder.setText(R.id.tv_item_cache_loading_total, Math.round(item.getTotalSize() * 100.0) / 100f +  "M");
+            holder.setText(R.id.tv_item_cache_loading_current, formatMegabytes(item.getCurrentSize()) + "/");
+            holder.setText(R.id.tv_item_cache_loading_total, formatMegabytes(item.getTotalSize()));
 
             pb_loading.setMax((int) item.getTotalSize());
             pb_loading.setProgress((int) (item.getCurrentSize()));
@@ -85,4 +66,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the paused (grey) or downloading (red) look. The icon, both text colors and the bar
+     * drawable are set for either state, so a recycled row never keeps the other state's look.
+     */
+    private void applyRowStyle(BaseViewHolder holder, ProgressBar pb_loading, boolean paused) {
+        TextView tv_current_progress = (TextView) holder.getView(R.id.tv_item_cache_loading_progress);
+        TextView tv_network_speed = (TextView) holder.getView(R.id.tv_item_cache_loading_network_speed);
+        int textColor = mContext.getResources().getColor(paused ? R.color.gray_text : R.color.red_text);
+        tv_current_progress.setBackgroundResource(paused
+                ? R.mipmap.icon_stop_circle : R.mipmap.icon_bg_video_caching_downloading);
+        tv_current_progress.setTextColor(textColor);
+        tv_network_speed.setTextColor(textColor);
+        pb_loading.setProgressDrawable(mContext.getResources().getDrawable(paused
+                ? R.drawable.bg_stop_progress : R.drawable.bg_pb_video_caching));
+    }
+
+    /**
+     * Rounds a size to two decimals and adds the unit: for example, 12.3456 becomes 1234.56,
+     * rounds to 1235 and prints as "12.35M".
+     */
+    private static String formatMegabytes(double size) {
+        return Math.round(size * 100.0) / 100f + "M";
+    }
 }
